When the stored count is larger than the row array actually held, the page reports rows it does not have, and looking one up by position throws an array index error. The reported count should never exceed the rows held, and positions past them should give null.

The count getter returns the stored number without looking at the row array, and the indexed row getter tests the position against that same number. Its own comment says the array length is not consulted. The count and the array are separate fields, so nothing in these lines makes them agree. When the count is the larger one, the bounds check lets through a position that the array cannot serve, and the final array access fails.

Take a count of 10 with an array of 7 rows. Today the count getter gives 10, and position 8 passes the check and throws ArrayIndexOutOfBoundsException. With the change the count getter gives 7 and position 8 gives null, while positions 0 to 6 still reach their rows. A loop that runs up to the reported count then stops at the last real row.

I could guard only the indexed getter, but a caller looping to 10 would then receive nulls for rows it was promised. Overwriting the stored count when the array arrives would depend on the order of the calls and would lose the number. Working out the limit on reading avoids both. I read the array field directly in the count getter, because going through the array getter could create rows just to answer how many there are.

I apply the limit in one direction only. A count of 3 over an array of 10 still reports 3, and position 5 still gives null, since a partly filled array is a reasonable thing to hold. With no array set, the stored count is returned as before. The visible difference is that the reported count can now be lower than the number stored, so any caller using it as a total across pages should be checked. Tests should pin down the larger, smaller and equal counts, the unset array, and an empty array with a positive count, which should report 0.

@@ -48,10 +48,15 @@
 }
 
 /**
- * @return count using Method of  count
+ * @return count using Method of  count, limited to the number of rows held when a row array is set
  */
 public int getCount()
 {
+	// The field is read directly, so that asking for the count does not create any rows.
+	// A count below the array length is kept, because the array may be only partly filled.
+	if( oddLotEnquiry != null && count > oddLotEnquiry.length )
+		return oddLotEnquiry.length;
+
 	return count;
 }
 /**
@@ -81,8 +86,9 @@
  */
 public OddLotEnquiry getOddLotEnquiry( int pos )
 {
-	// Positions are checked against count, not against the array length.
-	if( pos < 0 || pos >= count )
+	// Positions are checked against getCount(), which never exceeds the length of an array that
+	// is set. A position past the rows held gives null, even when the stored count is larger.
+	if( pos < 0 || pos >= getCount() )
 		return null;
 	return (getOddLotEnquiry() != null) ? oddLotEnquiry[pos] : null;
 }
